When one of the readers that turn an FREObject into a Java string, int, double or boolean fails, the only output is a bare stack trace. It does not say which reader failed, what type was expected, why the read failed, or which default the caller now gets. A command that reads several arguments cannot tell from this which one went wrong. Each failure should print a single readable line that names the reader, the expected type, the cause and the default returned. The stack trace should still follow, and no value or behaviour callers see should change.

Each of the four readers (`AS3toJavaString`, `AS3toJavaInteger`, `AS3toJavaDouble`, `AS3toJavaBoolean`) wraps one FRE getter in `try`/`catch (Exception e)`. The catch calls `e.printStackTrace()` and returns null, 0 or false. This swallowing is deliberate, and both the header comment and the class comment describe it. Callers depend on it. A command handler reads `params[1]` as an integer id, `params[2]` as a string, boolean or double, and `params[3]` as a key, many of them inline in call expressions. None of them checks for an exception. So the defaults have to stay exactly as they are.

The weak point is what gets printed. A stack trace from a null argument is a NullPointerException pointing into `AS3toJavaInteger`. A trace from a string passed where a number was expected is an FRE type-mismatch exception with whatever message the runtime supplies. Neither says in plain words what the code wanted, nor that execution goes on with a fabricated 0 or false. That second fact is the one that matters most when a listener id comes back as 0, or when `keepSynced` quietly receives false. The readers do not know which `params` index they are reading, but naming the reader and the expected type already narrows it down a lot.

I want one shared private helper that the four catch blocks call. It takes the reader's name, a short description of the expected type ("a string", "an int", "a Number", "a Boolean"), the fallback value, the FREObject itself and the caught exception. It prints one line to `System.err` in the form "Conversions.<reader>: cannot read <expected> because <reason>; returning <fallback>" and then calls `e.printStackTrace()`. The trace that is printed today still comes out, just after the new line.

The reason is chosen from what is known. If `value` is null, the reason is that the FREObject is null. I check this before looking at the exception, because in that case the exception is a NullPointerException thrown by the call itself, and describing it as anything else would mislead. Otherwise I test the exception's class. `FRETypeMismatchException` means the value is not of the expected type. `FREInvalidObjectException` means the FREObject is no longer valid. `FREWrongThreadException` means it was read outside the thread that called the extension. `IllegalStateException` means the extension context does not allow reads at that moment. These are the failures the FRE getters are documented to raise. Anything else falls back to the exception's simple class name and its message, so an unexpected case is still reported, just less kindly.

I considered asking the FREObject for its actual type so the message could say "got a String". I dropped that. It is one more FRE call made from inside an error path, and in the invalid-object and wrong-thread cases it would fail for the same reason as the original read. Classifying by exception class needs no further calls into the runtime and cannot throw.

I also considered rethrowing, or making the readers declare the FRE exceptions. That would change what every caller gets, and those inline calls depend on the defaults. The task is about reporting, not about changing the contract. So the return statements stay as they are and only the `e.printStackTrace()` line in each catch is replaced by the helper call.

The three FRE exception classes need imports from `com.adobe.fre`, the package the file already imports `FREObject` from. I use them only in `instanceof` tests against a caught `Exception`, which compiles whether or not a particular getter declares them. That keeps the single `catch (Exception e)` in each reader, the shape the file already uses.

Two examples. Suppose AS3 passes null where `AS3toJavaInteger` expects an id. Today that prints a NullPointerException trace and returns 0. With the helper it first prints "Conversions.AS3toJavaInteger: cannot read an int because the FREObject is null; returning 0", then the same trace, and still returns 0. Now suppose AS3 passes the string "12". The existing comment says `getAsInt` does not parse text, so the read fails and 0 comes back. The new line reads "Conversions.AS3toJavaInteger: cannot read an int because the value is not an int; returning 0", provided the runtime raises its type-mismatch exception there, which is what I expect. The return value is 0 in both versions.

For the double reader I pass `0.0` as the fallback so that the message matches what the method really returns. The method's own `return 0;` is widened to 0.0, and the message reads "returning 0.0". The string reader passes null, and string concatenation renders it as "returning null". The boolean reader passes false. Because the helper takes the fallback as an `Object`, the int and double defaults are boxed, but only on the failure path.

Several comments need mending so they stay true. The header comment says failures return the default, and it should also say that the failing reader, the cause and the default are printed. The class comment says a value of another type "is printed", which is vague, so it should say what is printed and where. The comment on `AS3toJavaString` says a null argument returns null "after printing the trace", and it should now mention that the message names the null FREObject rather than the NullPointerException. The comment on `AS3toJavaInteger` about "12" should note that the failure is reported as not an int. The writers' comment and the JSON helpers are untouched. The writers already let exceptions through, and the JSON helpers are outside this concern.

Callers see no difference in return values, exceptions or defaults. The only observable change is an extra line on standard error before each trace. Nothing that a server or stored data depends on is affected.

A test should pin down both halves. Each reader must still return its default for a null FREObject, and the text written to `System.err` must begin with the expected line for that reader. The integer reader in particular should give "cannot read an int because the FREObject is null; returning 0". The double reader should end its line with "returning 0.0". A test for the type-mismatch branch needs a real FRE runtime, so it probably belongs with the extension's device tests rather than a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Converts between FREObject and Java values, and turns parsed JSON into plain Maps and Lists.
  * Each reader catches any Exception, so a null FREObject or a value of another type returns the
- * default instead of throwing.
+ * default instead of throwing, after printing which reader failed, why, and which default it
+ * returns.
  */
 package nativeTestFirebaseRealtimeDB;
 
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,31 +22,34 @@
 import java.util.Map;
 
 /**
- * FREObject to and from Java values. A value of another type is printed and read as null, 0 or
- * false.
+ * FREObject to and from Java values. A value that cannot be read is reported on System.err with
+ * the reader's name, the expected type, the cause and the default, followed by the stack trace,
+ * and is read as null, 0 or false.
  */
 public class Conversions {
 	/**
 	 * A null argument throws NullPointerException inside the try, which is caught, so it also
-	 * returns null after printing the trace.
+	 * returns null; the printed message names the null FREObject as the cause rather than the
+	 * NullPointerException, and the trace follows it.
 	 */
 	public static String AS3toJavaString(FREObject value) {
 		try {
 			return value.getAsString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportReadFailure("AS3toJavaString", "a string", null, value, e);
 			return null;
 		}
 	}
 
 	/**
-	 * A string FREObject such as "12" returns 0 here, since getAsInt does not parse text.
+	 * A string FREObject such as "12" returns 0 here, since getAsInt does not parse text; the
+	 * failure is reported as a value that is not an int.
 	 */
 	public static int AS3toJavaInteger(FREObject value) {
 		try {
 			return value.getAsInt();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportReadFailure("AS3toJavaInteger", "an int", 0, value, e);
 			return 0;
 		}
 	}
@@ -51,7 +58,7 @@
 		try {
 			return value.getAsDouble();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportReadFailure("AS3toJavaDouble", "a Number", 0.0, value, e);
 			return 0;
 		}
 	}
@@ -60,9 +67,35 @@
 		try {
 			return value.getAsBool();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportReadFailure("AS3toJavaBoolean", "a Boolean", false, value, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Prints one line naming the reader, the expected type, the cause and the default it returns,
+	 * then the stack trace. A null FREObject is named as the cause before the exception is looked
+	 * at, since the exception is then only the NullPointerException of the call itself.
+	 */
+	private static void reportReadFailure(String reader, String expected, Object fallback,
+			FREObject value, Exception e) {
+		String reason;
+		if (value == null) {
+			reason = "the FREObject is null";
+		} else if (e instanceof FRETypeMismatchException) {
+			reason = "the value is not " + expected;
+		} else if (e instanceof FREInvalidObjectException) {
+			reason = "the FREObject is no longer valid";
+		} else if (e instanceof FREWrongThreadException) {
+			reason = "the FREObject was read outside the thread that called the extension";
+		} else if (e instanceof IllegalStateException) {
+			reason = "the extension context does not allow reads now";
+		} else {
+			reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		System.err.println("Conversions." + reader + ": cannot read " + expected + " because "
+				+ reason + "; returning " + fallback);
+		e.printStackTrace();
 	}
 
 	/**
